The context table model can only hand back the patient items it displays, because the "patient." prefix is fixed inside getDisplayedPatient. Code that needs the displayed user or encounter items has to repeat the same case-insensitive prefix scan. The model should return displayed items for any name prefix.

getDisplayedPatient walks the current rows from last to first. It lower-cases each name and keeps the rows whose name starts with the literal "patient.". The keys keep their original case in the result map. The scan itself does not depend on the patient subject at all. Only that one string literal does, so any other subject in the context needs a copy of the loop.

I want to move the loop into a public getDisplayedItems(String prefix) and have getDisplayedPatient call it with "patient.". I could instead add more fixed methods such as getDisplayedUser, but that repeats the pattern the prefix parameter already covers. I also keep getDisplayedPatient with its exact name and result. Its caller uses it as the way to read the displayed patient, and it must keep returning what it returns today.

The old match lower-cased only the name and compared it to a lower-case literal. Once the prefix comes from the caller, I have to lower-case it as well, once, before the loop. Otherwise a caller passing "Patient." would match nothing. An empty prefix matches every row, which is a reasonable way to get the whole displayed context as a map. A null prefix throws from toLowerCase, the same as other misuse in this class; I am not adding special handling for it. The comment about case needs a small adjustment so it says both sides are compared in lower case. The class header comment names getDisplayedPatient as the filtering method and needs to mention the general one.

Take context rows {"Patient.Id.MRN" → "123", "User.Id.Logon" → "abc"}. Today getDisplayedPatient returns {Patient.Id.MRN=123}, and there is no way to ask the model for the user item. After the change, getDisplayedItems("user.") and getDisplayedItems("USER.") both return {User.Id.Logon=abc}, and getDisplayedPatient still returns {Patient.Id.MRN=123}. A test should pin down four things: a mixed-case prefix matches, an empty prefix returns every row, key case is kept, and getDisplayedPatient is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Table model holding context name/value pairs as rows sorted by name, ignoring case.
  * setNewContext rebuilds the whole row array, swaps it in and fires a full table change;
- * getDisplayedPatient filters the current rows by name prefix.
+ * getDisplayedItems filters the current rows by a name prefix, ignoring case, and
+ * getDisplayedPatient applies it with the "patient." prefix.
  */
 package gov.va.med.hds.cd.ccow.ui;
 
@@ -64,17 +65,26 @@
 	}
 
     public Map getDisplayedPatient() {
+        return getDisplayedItems("patient.");
+    }
+
+    /**
+     * Returns the displayed name/value pairs whose name starts with the given prefix, ignoring
+     * case. An empty prefix returns every row.
+     */
+    public Map getDisplayedItems(String prefix) {
         Map result = new HashMap();
+        String lowerPrefix = prefix.toLowerCase();
         
         // Walks rows from last to first (row-- > 0); the order is irrelevant because the results
         // go into a map.
         for (int row = getRowCount(); row --> 0; ) {
             String name = String.valueOf ( 
                     getValueAt (row, 0));
-            // The prefix match ignores case, so "Patient.Id" and "patient.id" both qualify, and
-            // keys keep their original case.
+            // Both the name and the prefix are compared in lower case, so "Patient.Id" and
+            // "patient.id" both qualify for "patient." or "PATIENT.", and keys keep their original case.
             if (! name.toLowerCase().startsWith 
-                    ("patient."))
+                    (lowerPrefix))
                 continue;
             
             result.put (name, getValueAt (row, 1));
